The registration tests build the same things by hand several times. Opening the login screen from the member centre and switching it to its registration form is written out in both the e-mail path and the phone path. The phone-number formula and its explanation appear twice. Filling step two's code and two password fields and tapping next is spelled out field by field in every submission. Any change to that screen or to the number range must be repeated in each spot. Each shared step should be written once, with every test checking exactly what it checks today.

Three pieces of setup repeat in this test class. First, `registerByEmail` and `askCode` both start the same way: they build a `LoginActivity` from `LoginTest.openMemberCentre()` and click `R.id.regButton` to reach the registration form. Only the e-mail path carries the comment explaining that click. Second, `registersByPhoneWithTheCodeTheServerSends` and `aPasswordWithSignsArrivesWhole` each compute a phone number as `String.valueOf(13000000000L + System.nanoTime() % 1000000000L)`, and only the first explains the bounds. Third, every step-two submission is a series of `type` calls on `editText1`, `editText2` and `editText3` followed by a click on `nextButton`. That block appears once in the signs test and three times in the phone test, where the later two submissions retype only some of the fields.

The partial retyping is the least obvious part. To reach the empty repeat-password case, the phone test sets `editText1` to the code and `editText3` to "". It leaves `editText2` alone and relies on "secret1" still being there from the first submission. The final submission sets only `editText3`. A reader has to trace the earlier lines to know what the form holds at each tap.

I plan three small private helpers inside the class. One opens the login screen already switched to the registration form. One returns a phone number that changes from run to run, and the bounds comment moves there so it is written once. One fills step two's three fields and taps next. Both `registerByEmail` and `askCode` can start from the first helper. `askCode` still clicks `R.id.phone` afterwards, and `registerByEmail` still fills its three `_reg` fields. Both tests that need a phone number call the second helper. Each step-two submission becomes one call that names the code and both passwords, so the form's state at every tap is visible in that line.

I considered two other ways to do this and rejected both. One is to let `askCode` also submit step two. That does not fit, because the code is only known after `askCode` returns, when `sentCode` reads it from what was printed. The wrong-code case also needs the unfinished step two back. The other is to give the e-mail path its own fill-and-submit helper. `registerByEmail` already is that helper, so the only shared part there is opening the form. `register` for `LoginActivity_Two` is called from another test class with its current signature, so I leave it untouched.

The behaviour has to stay the same. The first phone submission typed the wrong code, "secret1" and "secret1" in the order editText1, editText2, editText3 and then clicked; the helper does exactly that. The second submission will also set `editText2` to "secret1", which is the value it already holds. The third will also set `editText1` to `code` and `editText2` to "secret1", which are again their current values. The only new activity is `setText` being called with an unchanged string. That matters only if a text watcher on step two reacts to repeated setText, which is probably not the case for plain entry fields.

Here are two cases with their values. If the server sends 000000, the wrong-code line passes "111111", "secret1", "secret1" as before. The test still waits 1.5 seconds and expects "验证码错误". With the correct code and "secret1", "", the click is refused locally and the toast is "不能为空！", both before and after the change, because editText2 held "secret1" in both versions. The phone formula is moved, not changed. A remainder of 123456789 still gives "13123456789", and a remainder of 0 still gives "13000000000", so every number stays between 13000000000 and 13999999999.

The remaining comments need to stay correct. The `registerByEmail` comment said the click comes "before the three fields are filled". That comment moves into the form helper and only describes the switch, since that helper fills nothing. The comment about `askCode` returning null is unaffected. The comment saying the empty repeat-password field is refused before any request still sits directly above the call that triggers that case.

No assertion is dropped or loosened. The e-mail, duplicate-phone and signs checks all keep their waits and expectations. The tests themselves still pin down the things that matter: a wrong code leaves step two open with no member, an empty repeat field is refused locally, the correct code finishes step two with the bound phone, a repeated phone is refused at step one, and "pass#1&2" survives registration.

@@ -72,11 +72,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** A login screen opened from the member centre and already switched to its registration form. */
+	private static LoginActivity openRegisterForm() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginTest.openMemberCentre()).setup().get();
+		// regButton switches the login screen to its registration form.
+		login.findViewById(R.id.regButton).performClick();
+		return login;
+	}
+
+	/**
+	 * A phone number that changes from run to run: 13000000000 plus a remainder below 1000000000
+	 * gives an eleven-digit number between 13000000000 and 13999999999.
+	 */
+	private static String freshPhone() {
+		return String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+	}
+
 	private static LoginActivity registerByEmail(String email, String password, String again) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginTest.openMemberCentre()).setup().get();
-		// regButton switches the login screen to its registration form before the three fields are
-		// filled.
-		login.findViewById(R.id.regButton).performClick();
+		LoginActivity login = openRegisterForm();
 		type(login, R.id.userEditText_reg, email);
 		type(login, R.id.pwdEditText_reg, password);
 		type(login, R.id.pwdEditTextTwo_reg, again);
@@ -105,8 +118,7 @@
 	}
 
 	private RegisterStep2 askCode(String phone) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginTest.openMemberCentre()).setup().get();
-		login.findViewById(R.id.regButton).performClick();
+		LoginActivity login = openRegisterForm();
 		login.findViewById(R.id.phone).performClick();
 		RegisterStep1 step1 = Robolectric.buildActivity(RegisterStep1.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
@@ -135,19 +147,22 @@
 		return sms.group(1);
 	}
 
+	/** Fills the code and both password fields of step two, then taps its next button. */
+	private static void submitStep2(RegisterStep2 step2, String code, String password, String again) {
+		type(step2, R.id.editText1, code);
+		type(step2, R.id.editText2, password);
+		type(step2, R.id.editText3, again);
+		step2.findViewById(R.id.nextButton).performClick();
+	}
+
 	@Test
 	public void registersByPhoneWithTheCodeTheServerSends() {
-		// 13000000000 plus a remainder below 1000000000 gives an eleven-digit number between
-		// 13000000000 and 13999999999.
-		String phone = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+		String phone = freshPhone();
 		RegisterStep2 step2 = askCode(phone);
 		String code = sentCode(phone);
 
 		// Always differs from the sent code: if that code is 000000, 111111 is typed instead.
-		type(step2, R.id.editText1, code.equals("000000") ? "111111" : "000000");
-		type(step2, R.id.editText2, "secret1");
-		type(step2, R.id.editText3, "secret1");
-		step2.findViewById(R.id.nextButton).performClick();
+		submitStep2(step2, code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
 		// A refused code raises no event to wait for, so the test waits 1.5 seconds and then
 		// checks that nothing moved on.
 		long answered = System.currentTimeMillis() + 1500;
@@ -156,15 +171,12 @@
 		assertNull(MyApp.getLoginMemInfoDetail());
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-		type(step2, R.id.editText1, code);
 		// With the correct code, an empty repeat-password field is refused locally, before any
 		// request.
-		type(step2, R.id.editText3, "");
-		step2.findViewById(R.id.nextButton).performClick();
+		submitStep2(step2, code, "secret1", "");
 		assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
 
-		type(step2, R.id.editText3, "secret1");
-		step2.findViewById(R.id.nextButton).performClick();
+		submitStep2(step2, code, "secret1", "secret1");
 		TestServer.waitFor(() -> MyApp.getLoginMemInfoDetail() != null);
 		assertTrue(step2.isFinishing());
 		assertEquals(phone, MyApp.getLoginMemInfoDetail().getBindPhone());
@@ -178,12 +190,9 @@
 	/** A password with # and & arrives whole: the member logs in with it. */
 	@Test
 	public void aPasswordWithSignsArrivesWhole() {
-		String phone = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+		String phone = freshPhone();
 		RegisterStep2 step2 = askCode(phone);
-		type(step2, R.id.editText1, sentCode(phone));
-		type(step2, R.id.editText2, "pass#1&2");
-		type(step2, R.id.editText3, "pass#1&2");
-		step2.findViewById(R.id.nextButton).performClick();
+		submitStep2(step2, sentCode(phone), "pass#1&2", "pass#1&2");
 		TestServer.waitFor(() -> MyApp.getLoginMemInfoDetail() != null);
 		MyApp.setLoginMemInfoDetail(null);
 		// The phone number serves as the login name; the login succeeds only if # and & were kept
